The bag tests do not check the steps that must leave the bag alone. A cancelled deletion, or a quantity step refused at the stock limit, is only judged through what a later step in the same test leaves behind. So a cancel that still deletes, or a refused step that still reaches the server's cart, can slip through. How it slips through depends on timing or on the next step undoing it.

Each test should pin down the untouched state right after such a step: screen rows, total, selection and the server's cart rows. Deletion should also be shown to keep the other items' selection.

Several tests here drive an action that is supposed to change nothing, then move straight on to an action that does change something. After that they only look at the final state. That final state is reached by waiting on a count or a total. These waits cannot tell "nothing happened, then one thing happened" apart from "two things happened and we caught the middle".

The clearest case is removeAnItemAfterConfirming. It cancels the deletion of Honey at row 2 and at once confirms the deletion of Green Tea at row 0. Then it waits for cartItems to reach 2. Suppose the cancel wrongly went through as well. The bag would pass through two items on its way to one, and which two depends on which deletion finished first.

If Green Tea goes first, the bag shows Dark Chocolate and Honey at size 2. Row 0 is "Dark Chocolate" and the total is 1.5 + 9.5 = 11, so every present assertion holds. Only if Honey goes first does the row 0 check fail. The test's verdict on the cancel button therefore rests on timing.

The fix is to check the cancel on its own, before anything else happens. Right after the negative button, the bag must still hold 3 items, with Honey at row 2. The total must still read "KD 20", and the server's cart row for product 10 must still have quantity "1". Honey is product 10: the checkout test names products 1 and 10 as the buyable items, and the sold-out one is excluded. I will write the product ids into the class Javadoc so the server lookups can be read against it.

A cancelled delete may act asynchronously, so the immediate check alone is not enough. I also assert at the end of the test that Honey is row 1 and that its server cart row is still there with quantity "1". By the time cartItems has dropped to 2 for the confirmed delete, a stray delete issued earlier by the cancel has very probably reached the store too. If it did, the lookup finds no row and the test fails instead of passing by luck.

changeQuantityWithinStock has the same shape on the quantity side. The first imgAdd raises Green Tea to 3 and the total to 24.5. The second imgAdd is refused with "Maximum quantity reached", and the test moves on to imgMin. It then reads the server's quantity only once, after the total is back at "KD 20", expecting "2".

A refused step that kept the row at 3 on screen but still sent quantity 4 to the server would be hidden. The minus button then writes 2 and the final check passes. On screen the refusal is already covered, since a local 4 would make the minus land on 24.5 and the wait for "KD 20" would time out. The server side is not covered at all.

So right after the toast I assert txtQty "3", total "KD 24.5" and server quantity "3". I also read the server quantity after the first add, so "3" is shown to be the stored value before the refusal. Reading the store right after the screen settles follows the pattern the test already uses for the final "2".

removeASelectedItem claims in its comment that only Honey stays selected after Green Tea is deleted. It checks this only through the total of 9.5. The selection before the delete is never confirmed: if one of the two row clicks did not register, the final total could still come out right. After the delete the test never looks at whether Honey's checkbox is still ticked, or whether the deleted item left a stale entry in selectedItems.

I add three things. Before deleting: selectedItems has size 2 and the total is "KD 18.5" (9 + 9.5). After deleting: ticked(bag, 1) is true for Honey, now at row 1, and selectedItems has size 1. selectItemsOrAll already reads the total and selectedItems straight after a row click, so these are synchronous enough to assert without waiting.

I considered adding a wait before each of the new "unchanged" checks. But a wait for a condition that is already true passes at once and proves no more than a plain assertion. Instead I pair the immediate checks with end-of-test checks on state that a stray action would have destroyed.

No existing assertion is dropped or loosened, and the comments in the three tests are reworded to say what is now checked. I keep using server.store.find("carts", "product_id", ...).getString("qty") exactly as the file already does, so nothing new is called.

@@ -30,8 +30,8 @@
 import java.util.HashMap;
 
 /**
- * The consumer's seeded bag: Green Tea 2 x 4.5 (stock 3), Dark Chocolate 1 x 1.5 (sold out),
- * Honey 1 x 9.5 (Saudi Arabia).
+ * The consumer's seeded bag: Green Tea (product 1) 2 x 4.5 (stock 3), Dark Chocolate 1 x 1.5
+ * (sold out), Honey (product 10) 1 x 9.5 (Saudi Arabia).
  */
 public class MyBagTest extends AppTest {
 
@@ -106,14 +106,20 @@
     public void changeQuantityWithinStock() throws Exception {
         final MyBagActivity bag = bag(new Intent());
 
-        // Adding one raises the quantity to 3: 3 x 4.5 + 1.5 + 9.5 = 24.5.
+        // Adding one raises the quantity to 3: 3 x 4.5 + 1.5 + 9.5 = 24.5. The server's cart row
+        // follows to quantity 3.
         row(bag.recyclerView, 0).findViewById(R.id.imgAdd).performClick();
         waitUntil(() -> "KD 24.5".equals(total(bag)));
         assertEquals("3", text(row(bag.recyclerView, 0), R.id.txtQty));
+        assertEquals("3", server.store.find("carts", "product_id", "1").getString("qty"));
 
         row(bag.recyclerView, 0).findViewById(R.id.imgAdd).performClick();
-        // Stock is 3, so a fourth unit is refused with a toast.
+        // Stock is 3, so a fourth unit is refused with a toast. The refusal leaves the row, the
+        // total and the server's cart row at 3, which the minus step below would otherwise mask.
         waitForToast("Maximum quantity reached");
+        assertEquals("3", text(row(bag.recyclerView, 0), R.id.txtQty));
+        assertEquals("KD 24.5", total(bag));
+        assertEquals("3", server.store.find("carts", "product_id", "1").getString("qty"));
 
         row(bag.recyclerView, 0).findViewById(R.id.imgMin).performClick();
         waitUntil(() -> "KD 20".equals(total(bag)));
@@ -126,31 +132,45 @@
     public void removeAnItemAfterConfirming() throws Exception {
         final MyBagActivity bag = bag(new Intent());
 
-        // Deleting Honey is cancelled, and deleting Green Tea is confirmed. The remaining items
-        // total 1.5 + 9.5 = 11.
+        // Deleting Honey is cancelled, which leaves all three rows, the total of 20 and Honey's
+        // cart row on the server in place.
         row(bag.recyclerView, 2).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, bag.cartItems.size());
+        assertEquals("Honey", text(row(bag.recyclerView, 2), R.id.txtProductName));
+        assertEquals("KD 20", total(bag));
+        assertEquals("1", server.store.find("carts", "product_id", "10").getString("qty"));
+
+        // Deleting Green Tea is confirmed. The remaining items total 1.5 + 9.5 = 11, and Honey is
+        // still the second row and still on the server, so a cancelled delete that went through
+        // anyway cannot pass behind the wait for two items.
         row(bag.recyclerView, 0).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> bag.cartItems.size() == 2);
         assertEquals("Dark Chocolate", text(row(bag.recyclerView, 0), R.id.txtProductName));
+        assertEquals("Honey", text(row(bag.recyclerView, 1), R.id.txtProductName));
         assertEquals("KD 11", total(bag));
+        assertEquals("1", server.store.find("carts", "product_id", "10").getString("qty"));
     }
 
     @Test
     public void removeASelectedItem() throws Exception {
         final MyBagActivity bag = bag(new Intent());
-        // Green Tea and Honey are ticked. After Green Tea is deleted only Honey stays selected, so
-        // the total is 9.5.
+        // Green Tea and Honey are ticked, so the total is 9 + 9.5 = 18.5. After Green Tea is
+        // deleted only Honey stays selected and ticked, so the total is 9.5.
         row(bag.recyclerView, 0).performClick();
         row(bag.recyclerView, 2).performClick();
+        assertEquals(2, bag.selectedItems.size());
+        assertEquals("KD 18.5", total(bag));
 
         row(bag.recyclerView, 0).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitUntil(() -> bag.cartItems.size() == 2);
         assertEquals("Honey", text(row(bag.recyclerView, 1), R.id.txtProductName));
+        assertTrue(ticked(bag, 1));
+        assertEquals(1, bag.selectedItems.size());
         assertEquals("KD 9.5", total(bag));
     }
 
